The walkthrough always feeds a fixed Cairo location into the home screen, so the saved place and the printed quibla_degree can only ever be seen for that one city. A maintainer checking the qibla direction or the home tabs for another place has to edit the test. The walkthrough should accept an optional latitude,longitude from the command line and keep Cairo as the default.

Today the test builds a fused Location, sets latitude 30.0444 and longitude 31.2357, prints "the device reports Cairo (30.0444, 31.2357)" and hands that fix to main.locationHelper.callback.onLocationResult. It then waits until SavedLocation.loadLocation(main) returns something and prints the stored quibla_degree. The coordinates are literals in the test body. The walkthrough is already run by hand with a system property (-Dwalkthrough=true), so the only way to see another place's quibla_degree and tab contents is to change the source. That defeats the point of a printable walkthrough.

The test already reads its switch through a system property, so a second one, walkthrough.location, in the form latitude,longitude, fits the way it is run. I read it with System.getProperty. When it is absent, the code sets exactly the same two values and prints exactly the same Cairo line as now, so an ordinary walkthrough's output does not change by a character. When it is present, I split it on the comma, trim both parts, parse them as doubles and print "the device reports (lat, lon)" without a city name, since the test cannot know one. I considered several named presets or separate latitude and longitude properties. One pair in a single property is simpler to type and needs no table of cities in a test.

Bad input should stop the walkthrough with a clear message. If it went on, the app would save nonsense and the dump would look plausible. A value that does not split into exactly two parts throws IllegalArgumentException naming the property and the text given. A part that is not a number already fails in Double.parseDouble with a NumberFormatException. Location.setLatitude does not validate, so I also reject a latitude whose absolute value is not at most 90 and a longitude whose absolute value is not at most 180. I write the check in that negated form so that "NaN" is rejected as well, because Math.abs(NaN) <= 90 is false. The local is named given so that it does not clash in the reader's mind with asked in grant. The fix variable is renamed from cairo to fix because it is no longer always Cairo, and the callback line uses it.

For examples: with no property the output stays "> the device reports Cairo (30.0444, 31.2357)", followed as before by the saved line. With -Dwalkthrough.location=21.4225,39.8262 the line becomes "> the device reports (21.4225, 39.8262)", and that fix is delivered instead. "51.5" alone and "200,0" both throw before anything is delivered. Because the waiting and the quibla_degree print stay as they are, the rest of the walkthrough works unchanged for any valid place.

The header comment says "A Cairo fix is fed into MainActivity's location callback", which would no longer be the whole truth, so I mention the new property there and rewrap the sentence. Nothing outside this test refers to it, and its default run is unaffected.

@@ -2,8 +2,9 @@
  * Prints a text dump of each screen of the first run instead of asserting, from the EULA slide
  * through the database copy to the home tabs and a second launch. Each step follows the activity
  * the previous one started, grants whatever permission it asked for, and prints the visible views
- * of its window. A Cairo fix is fed into MainActivity's location callback. Once the resulting
- * place is saved, the walkthrough prints quibla_degree and shows the second tab.
+ * of its window. A Cairo fix, or the latitude,longitude given by -Dwalkthrough.location, is fed
+ * into MainActivity's location callback. Once the resulting place is saved, the walkthrough
+ * prints quibla_degree and shows the second tab.
  */
 package com.quarotro.islampro.home;
 
@@ -68,12 +69,30 @@
         // Grants whatever MainActivity asked for when it started; the empty prefix leaves the
         // printed line bare.
         grant(main, "");
-        Location cairo = new Location("fused");
-        cairo.setLatitude(30.0444);
-        cairo.setLongitude(31.2357);
-        say("the device reports Cairo (30.0444, 31.2357)");
+        Location fix = new Location("fused");
+        // -Dwalkthrough.location=latitude,longitude replaces the default Cairo fix.
+        String given = System.getProperty("walkthrough.location");
+        if (given == null) {
+            fix.setLatitude(30.0444);
+            fix.setLongitude(31.2357);
+            say("the device reports Cairo (30.0444, 31.2357)");
+        } else {
+            String[] parts = given.split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("walkthrough.location must be latitude,longitude, got " + given);
+            }
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            // Written negated so that NaN is rejected too.
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("walkthrough.location is out of range: " + given);
+            }
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            say("the device reports (" + latitude + ", " + longitude + ")");
+        }
         // Delivers the fix by calling the helper's callback directly, as the fused provider would.
-        main.locationHelper.callback.onLocationResult(LocationResult.create(Collections.singletonList(cairo)));
+        main.locationHelper.callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
         // Polls, draining the looper, until a location has been saved.
         HomeTestSupport.await(() -> SavedLocation.loadLocation(main) != null);
         say("saved; quibla_degree " + main.getSharedPreferences("application_settings", 0).getInt("quibla_degree", -1));
